The order status request can only have its filter arrays (IKUNNR, ORDERNO, DC, DIV) filled one value at a time through the getters. Nothing stops blank entries or the same code being sent twice. If an array setter was given null, appending later throws an exception. Callers that build filters from user selections need one chainable call per filter that takes several codes at once. It should drop null, blank and repeated values, and start a fresh array when the current one is null. Today every caller has to repeat that cleanup by hand.

The inner Data class holds four JsonArray filters: IKUNNR, ORDERNO, DC and DIV. Each starts as an empty array, and each getter hands back that same live array. The only way the class offers to fill a filter is to call getIKUNNR() and then add to the returned array one element at a time. The field comment on IKUNNR describes exactly this pattern, getIKUNNR().add(code). The setter comment states the sharp edge: once setIKUNNR(null) has run, getIKUNNR().add throws NullPointerException.

That pattern is fine for a single hard-coded value. The screen that builds this request creates the Data with getOrderStatus_ZORS.new Data() and attaches it with setData, and its filters probably come from lists the user picked. For that the raw JsonArray path has three weaknesses. First, nothing filters out null or whitespace-only codes, so an empty selection slot goes to the server as an element. Second, nothing stops the same code from being appended twice. Third, a caller holding several codes has to write its own loop for every one of the four arrays. Each caller ends up repeating the same cleanup, or more likely skipping it.

I want one method per filter array: addIKUNNR, addORDERNO, addDC and addDIV. Each takes any number of strings and appends the usable ones. Each returns the Data itself, so a caller can write data.addIKUNNR(a, b).addDC(c) in a single expression. Those names follow the field names the way the existing getters and setters do, so they sit naturally beside getIKUNNR and setIKUNNR.

The shared work goes into one private helper, appendCodes, which takes the current array and the codes. For each code it skips null. It trims the value and skips it if nothing is left. It wraps the trimmed value in a JsonPrimitive and appends it only if the array does not already contain an equal element. JsonArray.contains compares elements with equals, and two JsonPrimitive string values are equal when their strings are equal, so repeats collapse reliably. The helper returns the array to store back into the field. I use JsonPrimitive explicitly and add it through add(JsonElement), which means a new import next to the existing JsonArray import.

I considered another approach: make the getters defensive, or have the array setters refuse null. That would be a null guard on the existing members and would change what setIKUNNR(null) does today. The setter comment promises that a null array drops the key from default Gson output, and a caller may rely on that to leave a filter out entirely. So the setters and getters stay exactly as they are. Only the new add methods deal with a null field.

The null case needs a precise rule. If the field is null and at least one usable code is passed, the helper creates a new JsonArray, appends to it and returns it, so the field is an array again and the key comes back in the output. If the field is null and nothing usable is passed (no codes, only nulls, or only blanks), the helper returns the null unchanged. A call like addIKUNNR() therefore does not quietly bring back an empty IKUNNR key that the caller deliberately removed. I get this by creating the array lazily, inside the loop, only when a code is about to be appended, instead of up front.

A null varargs array, which can happen if someone passes (String[]) null, simply returns the target untouched. That mirrors the "nothing usable" case and avoids a NullPointerException from the for loop.

Trimming is a deliberate choice for these filter codes. A code with stray spaces around it would never match on the server and is almost certainly not what the user meant. Inner characters, including leading zeros, are kept as given, so "0010" stays "0010". This differs from setVKBUR, which stores its string exactly as passed. That is fine, because VKBUR is a single string with its own setter and is not touched here.

Duplicate checking only looks at the array as it stands. If a caller first appends " A1 " through getIKUNNR().add, the array holds the untrimmed string. A later addIKUNNR("A1") compares "A1" against " A1 ", finds no match and appends. I accept this. The add methods guarantee that what they themselves append is clean and not already present, and the raw getter path keeps its current unfiltered behaviour for anyone who wants full control.

Here is an example under the present lines. A caller on a fresh Data runs getIKUNNR().add("A1"), getIKUNNR().add("A1") and getIKUNNR().add(" "), and Gson writes IKUNNR as ["A1","A1"," "]. Under the new lines, a fresh Data with addIKUNNR("A1", " A1 ", "", null, "B2") writes IKUNNR as ["A1","B2"]. "A1" goes in, " A1 " trims to a repeat, the empty string and the null are skipped, and "B2" goes in. The other three arrays stay [], as the class comment already says of untouched filters.

A second example covers the null path. After setDC(null), the present code throws NullPointerException on getDC().add("10"), and that stays true. With the new lines, addDC("10") stores a fresh array and DC is written as ["10"]. After setDC(null), addDC(" ") leaves DC null, so the key is still omitted.

Three comments need updating so they stay accurate. The file header currently says callers append through the getters, and it should also mention the add methods and what they skip. The IKUNNR field comment describes only getIKUNNR().add, and it should say that addIKUNNR takes several codes at once and drops blanks and repeats. The setter comment about null still holds for getIKUNNR().add, but it has to say that the add methods start a new array instead of throwing. The comments on the other setters and on VKBUR and CR_BY do not change.

Existing callers are unaffected. The request they build with new Data() and setData serializes exactly as before, because no field, initial value, getter or setter changes. The service method that takes the request as its body sees the same JSON shape and the same keys.

A test should pin down several things. Nulls, empties and whitespace-only codes are skipped. Surrounding whitespace is trimmed. Repeats within one call and across calls are dropped. Codes already present from an earlier add call are not appended again. The method returns the same Data instance, so chaining works. After setXXX(null), a call with a usable code yields a one-element array, while a call with none leaves the field null and the key absent from the Gson output. Each of the four methods should write only to its own array.

@@ -1,13 +1,15 @@
 /*
  * Request body whose Data object holds two date strings, four JsonArray filters and two further
  * strings, all sent under the key Data. The four arrays start empty, so callers can append entries
- * through the getters at once, while the strings start null. With default Gson settings, the empty
- * arrays are written as [] and unset strings are omitted, so the output keeps all four array keys
- * even when no filter is given.
+ * through the getters at once, while the strings start null. The add methods append several codes
+ * in one chainable call and skip null, blank and repeated codes. With default Gson settings, the
+ * empty arrays are written as [] and unset strings are omitted, so the output keeps all four array
+ * keys even when no filter is given.
  */
 package com.normelio.pa3.models.order_status;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +45,8 @@
         /**
          * The getter returns this same array, so getIKUNNR().add(code) changes what is sent:
          * adding two codes sends IKUNNR with two elements, and adding none still sends an empty
-         * array. ORDERNO, DC and DIV work the same way.
+         * array. addIKUNNR takes several codes at once and, unlike getIKUNNR().add, drops null,
+         * blank and repeated codes. ORDERNO, DC and DIV work the same way.
          */
         @SerializedName("IKUNNR")
         @Expose
@@ -81,10 +84,30 @@
             return DC;
         }
 
+        /**
+         * Appends the given codes to DC, skipping null, blank and repeated ones.
+         *
+         * @return this Data, so further add calls can be chained
+         */
+        public Data addDC(String... codes) {
+            DC = appendCodes(DC, codes);
+            return this;
+        }
+
         public JsonArray getDIV() {
             return DIV;
         }
 
+        /**
+         * Appends the given codes to DIV, skipping null, blank and repeated ones.
+         *
+         * @return this Data, so further add calls can be chained
+         */
+        public Data addDIV(String... codes) {
+            DIV = appendCodes(DIV, codes);
+            return this;
+        }
+
         public String getFROM_DATE() {
             return FROM_DATE;
         }
@@ -93,10 +116,30 @@
             return IKUNNR;
         }
 
+        /**
+         * Appends the given codes to IKUNNR, skipping null, blank and repeated ones.
+         *
+         * @return this Data, so further add calls can be chained
+         */
+        public Data addIKUNNR(String... codes) {
+            IKUNNR = appendCodes(IKUNNR, codes);
+            return this;
+        }
+
         public JsonArray getORDERNO() {
             return ORDERNO;
         }
 
+        /**
+         * Appends the given codes to ORDERNO, skipping null, blank and repeated ones.
+         *
+         * @return this Data, so further add calls can be chained
+         */
+        public Data addORDERNO(String... codes) {
+            ORDERNO = appendCodes(ORDERNO, codes);
+            return this;
+        }
+
         public String getTO_DATE() {
             return TO_DATE;
         }
@@ -123,8 +166,8 @@
 
         /**
          * Replacing the array with null drops IKUNNR from default Gson output and makes later
-         * getIKUNNR().add calls throw NullPointerException; the same holds for the other array
-         * setters.
+         * getIKUNNR().add calls throw NullPointerException, while a later addIKUNNR with at least
+         * one usable code starts a new array; the same holds for the other array setters.
          */
         public void setIKUNNR(JsonArray IKUNNR) {
             this.IKUNNR = IKUNNR;
@@ -144,5 +187,35 @@
         public void setVKBUR(String VKBUR) {
             this.VKBUR = VKBUR;
         }
+
+        /**
+         * Appends each code, trimmed, to target as a JSON string. Null codes, codes that are empty
+         * after trimming and codes the array already holds are skipped. A null target is replaced
+         * by a new array only when there is a code to append, so a filter set to null stays out of
+         * the output if nothing usable is given.
+         */
+        private JsonArray appendCodes(JsonArray target, String... codes) {
+            JsonArray result = target;
+            if (codes == null) {
+                return result;
+            }
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new JsonArray();
+                }
+                JsonPrimitive element = new JsonPrimitive(trimmed);
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
     }
 }
